The single checkbox takes its checked and unchecked values from the select's items, but only from items directly below the select, and only from the first node inside each value element. Items grouped in choices are ignored, a value that follows a comment is replaced by the comment's text, and a missing item makes the form submit the word "null". Items in choices groups, at any depth, should count like direct ones, the complete value text should be used without comments, and a missing item should give an empty value, so that submitted data is right.

The tag renders one checkbox and one hidden field next to it. The checkbox carries the value for the checked state, and the hidden field carries the value for the unchecked state. Both come from the item elements of the select: the loop over the select's child nodes looks for elements with the local name item, reads a value for each, and uses check_status to tell which of the two states the item describes. Whatever the loop fails to read correctly goes straight into the page and comes back to the server on submit.

Three things go wrong in that reading, and they share one cause: the loop expects one exact shape of markup and has no answer for any other. It looks one level deep, it takes the first child of the value element as the text, and it starts both values as null.

The first gap is grouping. XForms lets a select group its items in choices elements, and choices can be nested. The loop only tests the direct children for the name item, so a choices element is passed over together with everything in it. Take a select whose only child is a choices with two items, one with check_status "true" and value Y, the other with "false" and value N. Under the present lines neither item is seen, both strings stay null, and appending a null String to a StringBuffer writes the four letters null. The checkbox gets value="null", and so does the hidden field. The two states become indistinguishable. With the new lines the choices element is replaced by its contents, both items are reached, and the fields get Y and N.

The second gap is the value text. The present code takes getFirstChild of the value element and asks it for its node value. That is right only when the element's first child holds all of its text. If the form author writes a comment before the text, as in a value element containing the comment " yes " followed by Y, the first child is the comment and its node value is " yes ", so the comment ends up in the field. If the content is A, then a CDATA section with 1, then B, a parser that keeps CDATA sections as separate nodes delivers three children and only A is used. The new reading gives Y in the first case and A1B in the second.

The third gap is an item that does not exist. The present comments admit it: if no item is marked "true" or "false", the text "null" is written. No form author means that, and a bound instance would probably store it as if it were real data. The present code already shows what an absent value should look like, because value starts as an empty string for each item and stays that way when there is no value element or it has no child. Starting both state values as empty strings extends the same rule to an item that is missing altogether.

I consider leaving out the hidden field when there is no unchecked value, and I decide against it. A browser sends nothing for a cleared checkbox, so without the hidden field a cleared box could not be told apart from a control that was not on the page. An enabled hidden field with an empty value keeps the submission alive. For the checkbox I also keep the value attribute, now empty, because a checkbox without one submits the browser's default word "on", which would only swap one invented value for another.

For the grouped items there are two obvious ways. One is to ask the DOM for all descendants named item. That is short, but it also picks up items inside any other element that happens to sit under the select, which is wider than what I want. The other is to walk the children and step into choices only. I take the second. It is a small recursive method that collects the child elements in document order and puts the contents of a choices in the place where the choices stood. The loop then goes over that flat list and still tests for the local name item, so a label of the select, or of a choices group, is ignored just as a label of the select is now.

Document order matters if a form contains two items with the same check_status. The assignment of the values probably lets a later item win over an earlier one, and collecting in document order means that a select without choices hands the loop the same elements in the same sequence as today. For a select that mixes direct and grouped items, the order on the page of the form definition decides, which is the order an author would expect.

For the text I could use the DOM call that returns the whole text content of an element. It would be shorter, but it also takes in text from nested elements, and it depends on the deployed parser implementing DOM Level 3. Walking the siblings and appending text and CDATA nodes needs nothing beyond what the present code uses, and it makes the rule explicit: text and CDATA count, and everything else is left out. Whitespace is kept as it is now, because trimming would alter values that work today.

One odd case falls out of the same rule. If the first child of the value element is itself an element, its node value is null, so the present code replaces the empty default with null and prints the word again. Under the new lines such a child contributes nothing and the result is the text around it, or empty if there is none. The string handed on is never null.

The value element itself is still found through getElementNode, which I leave alone. Its result may be null when an item has no value element, so the new text reader has to check for that and return the empty string, as the present lines do.

The reading of check_status stays where it is, since an item is interpreted the same way whether it is grouped or not. The comments beside the two appended values have to change, because they announce the text "null". The class comment is also a good place to state which markup the control understands, since a form author or the next maintainer otherwise has to work it out from the loop.

A caller notices the difference only for markup that yields wrong values today. A select with two direct items and plain text values produces the same Y and N as before. What still has to be checked is whether the server side of this control, or any saved form data, has come to treat the word "null" as meaning not set. If so, it should accept the empty string as well. It probably compares the posted value with the item values, in which case the new values match better than the old ones.

Tests should pin down the two rendered value attributes for a handful of selects: two direct items, the same two inside one choices, and inside a choices nested in another. They should cover a value with a leading comment, a value split by a CDATA section and an empty value element. One case with only a "true" item should expect an empty hidden field that is still rendered, and one with only a "false" item should expect an empty checkbox value. In none of them may the word null appear in the output.

@@ -5,6 +5,8 @@
 import com.seldevia.web.test.recorder.TestStepRecorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -17,6 +19,9 @@
 
 /**
  * Tag for single checkbox custom XForms select control.
+ * The item with check_status "true" supplies the checked value, the item with check_status
+ * "false" the unchecked value. Items may stand directly in the select element or be grouped in
+ * choices elements. A missing item counts as an item with an empty value.
  *
  */
 public class XFormsSingleCheckboxControlTag extends XFormsControlTag
@@ -50,34 +55,19 @@
 
         if (scbc != null)
         {
-            NodeList children = ((AbstractFormControl)m_xformsElement).getElement().getChildNodes();
-            String strCheckValue = null;
-            String strUncheckValue = null;
+            List<Element> elements = new ArrayList<Element>();
+            collectElements(((AbstractFormControl)m_xformsElement).getElement(), elements);
+
+            // The values stay empty if the item that should supply them is missing.
+            String strCheckValue = "";
+            String strUncheckValue = "";
             boolean bSelectedItem = false;
 
-            for (int i = 0; i < children.getLength(); i++)
-            {
-                final Node n = children.item(i);
-
-                // Node type 1 is ELEMENT_NODE; other child nodes are skipped.
-                if (n.getNodeType() != 1)
-                    continue;
-
-                Element e = (Element)n;
-
+            for (Element e : elements)
+            {
                 if (e.getLocalName().equals("item"))
                 {
-                    // get the value of the item
-                    String value = "";
-                    Element valElem = getElementNode(e, "value");
-                    if (valElem != null)
-                    {
-                        Node txtChild = valElem.getFirstChild();
-                        // Assumes the value element's first child is its text; an empty value
-                        // element leaves the value empty.
-                        if (txtChild != null)
-                            value = txtChild.getNodeValue();
-                    }
+                    String value = getItemValue(e);
 
                     // check_status is read first without a namespace, then in the Documentum
                     // schema namespace if the plain attribute is empty.
@@ -120,7 +110,7 @@
                 StrBuff.append(" checked ");
 
             StrBuff.append(" value=\"");
-            // If no item was marked "true" this writes the text "null".
+            // Empty if no item was marked "true".
             StrBuff.append(strCheckValue);
             StrBuff.append("\"");
 
@@ -135,12 +125,65 @@
             if (!scbc.isEnabled())
                 StrBuff.append(" disabled ");
             StrBuff.append(" value=\"");
-            // If no item was marked "false" this writes the text "null".
+            // Empty if no item was marked "false"; the field is still rendered, so that a cleared
+            // checkbox is submitted.
             StrBuff.append(strUncheckValue);
             StrBuff.append("\"");
             StrBuff.append(" >");
         }
         aWriter.print(StrBuff.toString());
+    }
+
+    /**
+     * Collects the child elements of the given element in document order. A choices element is
+     * replaced by the elements grouped in it, at any depth.
+     *
+     * @param parent the select element or a choices element in it.
+     * @param result receives the elements found.
+     */
+    private void collectElements(Element parent, List<Element> result)
+    {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node n = children.item(i);
+
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element e = (Element)n;
+
+            if (e.getLocalName().equals("choices"))
+                collectElements(e, result);
+            else
+                result.add(e);
+        }
+    }
+
+    /**
+     * Returns the complete text of the value element of an item. Only text and CDATA nodes count;
+     * comments and other nodes between them are left out.
+     *
+     * @param item the item element.
+     *
+     * @return the text, empty if there is none.
+     */
+    private String getItemValue(Element item)
+    {
+        StringBuffer value = new StringBuffer();
+        Element valElem = getElementNode(item, "value");
+
+        if (valElem != null)
+        {
+            for (Node n = valElem.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                    value.append(n.getNodeValue());
+            }
+        }
+
+        return value.toString();
     }
 
     private Element getElementNode(Element e, String tagName)
